The hadith reading screen does not reliably open at the offset passed in the navigation arguments, and it forgets how far the reader got. After coming back from another screen, the page starts at the top again. The screen should return the reader to their place.

Today checkArgs reads "suro_scrollY" and calls webView.scrollTo right after webView.loadUrl. loadUrl is asynchronous, so at that moment the WebView still has no content to scroll. The offset is probably lost as soon as the page replaces the empty view. Nothing records the position either. When the fragment's view is rebuilt after a trip down the back stack, the arguments still carry the original offset, or 0 when the key was absent, so the reader starts over.

I want the scroll applied once loading is complete. The obvious hook is a WebViewClient with onPageFinished. But installing a WebViewClient also changes how links in the page are handled: they would load inside the WebView instead of being handed off. So I use a WebChromeClient and act when onProgressChanged reports 100. A private one-shot flag inside the anonymous client stops later reloads or in-page navigations from yanking the reader back to the saved spot. scrollY becomes final so the client can capture it. The WebChromeClient import is needed.

For remembering the position, the simplest store is the fragment's own arguments bundle, which survives view recreation. In onPause I write webView.getScrollY() back under "suro_scrollY", so the next onCreateView reads the real offset through the same code path. Navigation callers that pass an offset keep working unchanged, and no preferences or saved format are touched.

Edge cases: with a hadith number of -1 nothing is loaded, so progress never reaches 100 and no scroll happens. That is harmless, as the view is empty. An absent key still yields 0, which passes the check and scrolls to the top, as the existing comment says. For example, if a caller passes suro_scrollY 800, today the scrollTo runs on an empty view and the page shows at 0. With the new code it lands at 800 once loading completes. If the reader then scrolls to 1500 and navigates onward and back, the offset becomes 1500 instead of 800. A test should check that the restore happens only once per load.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -51,6 +52,16 @@
         checkIfBookmarked();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the page was read so the same spot is shown when the screen returns.
+        Bundle bundle = getArguments();
+        if (bundle != null && webView != null) {
+            bundle.putInt("suro_scrollY", webView.getScrollY());
+        }
     }
 
     private void initViews(View view) {
@@ -95,10 +106,22 @@
 
             // An absent key gives 0, which passes the check and scrolls to the top; only negative
             // values skip scrolling.
-            int scrollY = bundle.getInt("suro_scrollY");
+            final int scrollY = bundle.getInt("suro_scrollY");
 
             if (scrollY >= 0) {
-                webView.scrollTo(0, scrollY);
+                // The offset is applied once the page has finished loading; scrolling before that
+                // is lost when the content replaces the empty view.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    private boolean restored;
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100 && !restored) {
+                            restored = true;
+                            view.scrollTo(0, scrollY);
+                        }
+                    }
+                });
             }
         } else {
             // With no arguments there is nothing to show, so the screen leaves at once.
